Header and footer handling is written out twice: the getters carry identical split-into-lines logic with its special case, and the setters carry identical null-handling and joining. Any future fix to how these texts become lines risks reaching only one of the two. Both should share one behaviour, with results unchanged.

Today getHeader and getFooter each build an ArrayList, split their field on "\n", and switch on the array length. In the default case they add every element. In case 0 they add the raw string as a single line. The only difference between them is the field they read. setHeader and setFooter are the same kind of pair: each replaces a null list with Collections.emptyList() and stores StringUtils.join(list, '\n'). The comments explaining the split quirks sit only on the header copy, so anyone reading the footer code has to know the two are twins.

I will move each pair's shared body into a private static helper. One turns a stored text into its list of lines, and the other turns a list into the stored text. The public methods then only read or assign their field. Static helpers that take the value as a parameter fit better than an instance method taking a flag for header or footer, because the logic never touches anything else in the object. A parameter also keeps the call sites obvious. The split and join code and the switch with its default and 0 branches move over unchanged, and the existing comments go with them so they now describe both header and footer.

Behaviour has to stay exactly the same, because callers get lists and set strings that TabHolder probably sends straight to clients. A header stored as "a\nb" still yields ["a", "b"]. One stored as "\n" still makes split return an empty array, so the result is the single line "\n". An empty string still yields one empty line. On the setter side, a null list still becomes the empty string, and ["a", ""] still joins to "a\n", which reads back as ["a"]. The setters still overwrite the field directly, and restore is left alone.

A test should set header and footer to the same inputs and check that both getters return equal lists. The inputs should include null, an empty list, ["a", ""] and a text made only of newlines.

@@ -58,38 +58,32 @@
 
 	@Override
 	public List<String> getHeader() {
-		List<String> header = new ArrayList<>();
+		return lines(header);
+	}
+
+	@Override
+	public List<String> getFooter() {
+		return lines(footer);
+	}
+
+	/* Rozdeli hlavicku na riadky */
+	private static List<String> lines(String text) {
+		List<String> lines = new ArrayList<>();
 		// split drops trailing empty strings, so a header set as ["a", ""] comes back as ["a"],
 		// while an empty header yields one empty line.
-		String[] head = this.header.split("\n");
-		switch (head.length) {
+		String[] split = text.split("\n");
+		switch (split.length) {
 		default:
-			for(String element : head)
-				header.add(element);
+			for(String element : split)
+				lines.add(element);
 			break;
 		// Only reached when the string holds nothing but newlines, e.g. "\n", which split turns
 		// into an empty array; the raw string is then returned as one line.
 		case 0:
-			header.add(this.header);
+			lines.add(text);
 			break;
 		}
-		return header;
-	}
-
-	@Override
-	public List<String> getFooter() {
-		List<String> footer = new ArrayList<>();
-		String[] foot = this.footer.split("\n");
-		switch (foot.length) {
-		default:
-			for(String element : foot)
-				footer.add(element);
-			break;
-		case 0:
-			footer.add(this.footer);
-			break;
-		}
-		return footer;
+		return lines;
 	}
 
 
@@ -150,17 +144,20 @@
 
 	@Override
 	public void setHeader(List<String> header) {
-		if (header == null)
-			header = Collections.emptyList();
-		// A null or empty list yields an empty string, the same value restore uses.
-		this.header = StringUtils.join(header, '\n');
+		this.header = text(header);
 	}
 
 	@Override
 	public void setFooter(List<String> footer) {
-		if (footer == null)
-			footer = Collections.emptyList();
-		 this.footer = StringUtils.join(footer, '\n');
+		this.footer = text(footer);
+	}
+
+	/* Spoji riadky hlavicky do jedneho textu */
+	private static String text(List<String> lines) {
+		if (lines == null)
+			lines = Collections.emptyList();
+		// A null or empty list yields an empty string, the same value restore uses.
+		return StringUtils.join(lines, '\n');
 	}
 
 
